The waveform's zoom can only be moved one level at a time. Returning from the closest level to the overview, or restoring a remembered level, means repeated steps, and every step resamples the whole waveform. Let callers go straight to a chosen level with zoomTo(level), at the cost of one resampling. Levels outside the allowed range should land on the nearest allowed one. Single-step zooming must behave as before.

Today the level changes in only two functions, zoomIn and zoomOut. Each checks canZoomIn or canZoomOut, moves the level by one and then runs calculateDrawableAmplitudes. That suits a pair of buttons, but a caller who already knows the level it wants has to loop. Going from MAX_ZOOM to MIN_ZOOM takes MAX_ZOOM - MIN_ZOOM calls to zoomOut, and each one but the last resamples the amplitudes for a level that nobody asked to see. Only the last result matters.

I want a single suspend function that takes the target level, sets it and recomputes once. Making zoom itself writable would be shorter, but it is exposed as a read-only State for good reason: the level and the drawn spikes have to change together, and a bare write would leave pxToDuration on the new level while the spikes still belong to the old one. An optional step count on zoomIn and zoomOut would also save the extra work, but callers would then have to work out a difference and a direction from the current level, when all they have is a destination.

For a level out of range I prefer limiting it to MIN_ZOOM..MAX_ZOOM over throwing. The present functions already treat a step past either end as a quiet no-op, so limiting keeps one rule for all three. It also lets zoomIn and zoomOut become calls to zoomTo with the neighbouring level. At MAX_ZOOM, zoomIn does nothing today because canZoomIn is false; afterwards it asks for MAX_ZOOM + 1, which is limited to MAX_ZOOM, equals the current level and again does nothing. One step below the top, both versions raise the level by one and resample once. From MAX_ZOOM, zoomTo(MIN_ZOOM) resamples once however wide the range is.

Asking for the current level should skip the recomputation, since the step functions rely on that at the ends. The consequence is that zoomTo(MIN_ZOOM) on a fresh state does not stand in for the first calculateDrawableAmplitudes run that a caller owes after creation, so the function's comment should say that it does nothing in that case. The level still has to be written before the recomputation, because the resampling reads it to size the list. canZoomIn and canZoomOut stay as public properties, but they no longer enforce the range, so the comment on the zoom field has to name zoomTo instead, and the overview at the top needs the same correction.

zoomInAudio, zoomOutAudio and the segment picker state all forward to the step functions, which remain suspend functions without parameters or a useful result, so they need no change. Tests should pin down a jump across several levels giving the same drawableAmplitudes as stepping there, requests below MIN_ZOOM and above MAX_ZOOM landing on the ends, and a request for the current level leaving a fresh state's processing true. Stepping past either end should also still leave the level alone.

@@ -3,9 +3,10 @@
  * one AudioPlayerState per composition and computes its pixel layout once. The zoom level drives
  * two things: calculateDrawableAmplitudes, which resamples amplitudes into spike heights published
  * through drawableAmplitudes, and pxToDuration, which turns pixel distances back into
- * milliseconds. zoomIn and zoomOut change the level and then recompute, which keeps the drawn
- * spikes and the time conversion in step. processing starts true and stays true until
- * calculateDrawableAmplitudes first finishes, so a caller has to run it once after creation.
+ * milliseconds. zoomTo changes the level and then recomputes, which keeps the drawn spikes and
+ * the time conversion in step; zoomIn and zoomOut call it with the next level up or down.
+ * processing starts true and stays true until calculateDrawableAmplitudes first finishes, so a
+ * caller has to run it once after creation.
  */
 package com.zalmerel.waveform.player
 
@@ -123,7 +124,7 @@
     }
 
     /**
-     * Zoom starts at MIN_ZOOM, and canZoomIn and canZoomOut keep it within MIN_ZOOM..MAX_ZOOM.
+     * Zoom starts at MIN_ZOOM, and zoomTo keeps it within MIN_ZOOM..MAX_ZOOM.
      */
     private val _zoom = mutableIntStateOf(MIN_ZOOM)
     val zoom: State<Int> get() = _zoom
@@ -169,22 +170,24 @@
     fun pxToDuration(px: Float): Long =
         (px / layout.spikeTotalWidthPx * 500f / noOfSpikesInTwoTimestamps(_zoom.intValue)).roundToLong()
 
-    suspend fun zoomIn() {
-        if (canZoomIn) {
-            // The zoom is raised before recomputing, because calculateDrawableAmplitudes reads the
+    /**
+     * Goes straight to level, limited to MIN_ZOOM..MAX_ZOOM, resampling once however far away it
+     * is. Does nothing, not even a first resampling, if that is already the current level.
+     */
+    suspend fun zoomTo(level: Int) {
+        val target = level.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (target != _zoom.intValue) {
+            // The zoom is set before recomputing, because calculateDrawableAmplitudes reads the
             // new level to size the list.
-            _zoom.intValue++
+            _zoom.intValue = target
             calculateDrawableAmplitudes()
         }
     }
 
-    suspend fun zoomOut() {
-        if (canZoomOut) {
-            // As in zoomIn, the level changes before the spikes are resampled.
-            _zoom.intValue--
-            calculateDrawableAmplitudes()
-        }
-    }
+    // At either end zoomTo limits the step to the current level, so nothing happens.
+    suspend fun zoomIn() = zoomTo(_zoom.intValue + 1)
+
+    suspend fun zoomOut() = zoomTo(_zoom.intValue - 1)
 
     companion object {
         const val MIN_ZOOM = 1
